Row click and long-click listeners only work if they are set before the list creates its rows. Rows that already exist never respond to a listener set later, and clearing a listener leaves rows that crash when tapped.

Setting, replacing or clearing either listener should take effect on every row, whenever it happens. After clearing, rows should respond to touch as they did before the listener was attached. Click handling that a subclass installs while binding a row must still win. It is acceptable that the list rebinds when a listener appears or disappears on existing rows.

The adapter decides whether a row is clickable once, in onCreateViewHolder. If itemClickListener is non-null at that moment, the row view gets an anonymous View.OnClickListener; otherwise it gets nothing and is never looked at again. Long clicks work the same way. The setters only store the field, so the comment above them has to warn that rows created earlier get no listener.

The forwarding code inside a row reads the adapter's field when the tap happens, not when the row is made. That makes replacing one listener with another work already, since an existing row simply calls the new one. It also makes clearing dangerous: once the field is null, the wired row still calls onItemClick on it and throws a NullPointerException. So of the three transitions, replacing is fine, setting late is silently ignored, and clearing crashes.

Two cases show this. Suppose five rows exist and the click listener is set afterwards. Tapping the third row does nothing today, because the null check in onCreateViewHolder failed when the row was made. With the new behaviour the list rebinds, the row is wired, and the tap gives onItemClick with position 2. Now suppose the listener is set first and later set to null. Today a tap dereferences null; afterwards the tap reaches no listener, and the row gets back the clickable flag it had before.

The easiest route would be to wire every row unconditionally and ignore taps when no listener is set. I don't want that, because setOnClickListener makes a view clickable, and a clickable row swallows touches that would otherwise reach a parent. Nested lists depend on this: AllOrderItemAdapter has an inner GoodsAdapter built on this class, and its rows probably sit inside a larger order row. An adapter with no listener must therefore keep leaving its rows alone.

Instead I let each row be brought in line with the current listeners, both when it is created and each time it is bound. To do that the adapter has to know which rows it has wired, so it keeps one map per kind of listener, from holder to the clickable or long-clickable flag the view had beforehand. A row is wired only if it isn't in the map, and unwired only if it is. The saved flag matters because a layout may declare its root clickable, and forcing false on clearing would lose that. The maps are weak, so the adapter does not keep discarded holders alive. The listeners hang on the views rather than in the map values, so they don't defeat that.

Existing rows need a trigger, and for that the setters call notifyDataSetChanged. A payload update that only touches listeners looks cheaper, but it would skip bindItem. A subclass may set its own click handler on the row there, and today that handler wins because binding follows creation. Doing the wiring first and then running bindItem as part of a full bind keeps that order. A range notification would also need an item count, and since the list is held by reference, it may have changed without a notify call; a full refresh makes no assumption about that.

The refresh should be rare. Only a change between null and non-null alters what a row needs, so swapping listeners causes no rebind. Nor is one needed before the first row exists, which a flag set in onCreateViewHolder records. The ordinary setup, where the listener is set right around attaching the adapter, therefore costs nothing extra. The price of a late change is a full rebind, which also brings in any list changes nobody has announced yet.

That flag has a second use. A subclass that builds its holders entirely on its own, without calling this onCreateViewHolder, receives no wiring from this class today. Binding checks the flag before touching the row, so such an adapter keeps its present behaviour. One restriction is new: RecyclerView rejects a notifyDataSetChanged call while it is laying out, so a listener must not appear or disappear from inside bindItem once rows exist. I'll say so in the setter comment, which has to change anyway.

There is a short gap between clearing a listener and the next layout pass, during which a row is still wired. Both forwarders therefore check the field. The click one does nothing when it is null. The long-click one returns false, so the press isn't consumed on behalf of a listener that has gone; with a listener present it still returns true.

Null entries keep their existing treatment. Their rows are still skipped by bindItem, but the listener wiring happens before that check, because today a row holding a null entry is clickable when a listener was set in time, and that should also hold for a late one.

Tests should pin down the transitions for both listener kinds: late setting reaches existing rows with the right position, replacing causes no rebind, and clearing gives no callback, no crash and a restored flag, including for a layout that starts out clickable. I would also check that a handler set in bindItem survives a late listener, and that an adapter without listeners leaves its rows non-clickable.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
     public Activity activity;
@@ -22,6 +24,11 @@
     public List<T> items;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    // Rows that currently carry a forwarding listener, each with the clickable or long-clickable
+    // flag its view had before, so that clearing the listener can restore it.
+    private final Map<BaseRecyclerHolder, Boolean> clickRows = new WeakHashMap<>();
+    private final Map<BaseRecyclerHolder, Boolean> longClickRows = new WeakHashMap<>();
+    private boolean rowsCreated;
 
     public BaseRecyclerAdapter(Activity context, List<T> recordList) {
         // A null list becomes an empty one, so counting and binding never meet null. A non-null
@@ -38,15 +45,27 @@
     }
 
     /**
-     * Listeners are attached only in onCreateViewHolder, so they must be set before rows are
-     * created; rows created earlier get no listener.
+     * Listeners may be set, replaced or cleared with null at any time. Once rows exist, going from
+     * no listener to one, or back, rebinds the whole list, so it must not be done from inside
+     * bindItem.
      */
     public final void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean presenceChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        refreshRows(presenceChanged);
     }
 
     public final void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean presenceChanged = (this.itemLongClickListener == null) != (itemLongClickListener == null);
         this.itemLongClickListener = itemLongClickListener;
+        refreshRows(presenceChanged);
+    }
+
+    private void refreshRows(boolean presenceChanged) {
+        // A full rebind runs bindItem after the rows are rewired, so a click listener that a
+        // subclass sets there still wins.
+        if (presenceChanged && rowsCreated)
+            notifyDataSetChanged();
     }
 
     public abstract void bindItem(BaseRecyclerHolder baseRecyclerHolder, int position, T item);
@@ -55,6 +74,9 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder baseRecyclerHolder, int position) {
+        // A subclass that creates all its rows itself also handles their clicks itself.
+        if (rowsCreated)
+            syncRowListeners(baseRecyclerHolder);
         // Null entries are skipped, which leaves a recycled row showing its previous content.
         if (items.get(position) != null)
             bindItem(baseRecyclerHolder, position, items.get(position));
@@ -63,29 +85,48 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerHolder viewHolder = new BaseRecyclerHolder(inflater.inflate(getItemLayoutId(viewType), parent, false));
-        if (itemClickListener != null) {
+        rowsCreated = true;
+        syncRowListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Attaches or removes the forwarding listeners of one row to match the current listeners. A
+     * row without a listener is left untouched, since a clickable row would swallow touches.
+     */
+    private void syncRowListeners(final BaseRecyclerHolder viewHolder) {
+        if (itemClickListener != null && !clickRows.containsKey(viewHolder)) {
+            clickRows.put(viewHolder, viewHolder.itemView.isClickable());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index is read at click time, so it reflects where the row sits now, not
                     // where it was created.
-                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
                 }
             });
-
+        } else if (itemClickListener == null && clickRows.containsKey(viewHolder)) {
+            // Setting any click listener, even null, makes a view clickable, so the flag goes last.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(clickRows.remove(viewHolder));
         }
-        if (itemLongClickListener != null) {
+        if (itemLongClickListener != null && !longClickRows.containsKey(viewHolder)) {
+            longClickRows.put(viewHolder, viewHolder.itemView.isLongClickable());
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null)
+                        return false;
                     itemLongClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
             });
-
+        } else if (itemLongClickListener == null && longClickRows.containsKey(viewHolder)) {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(longClickRows.remove(viewHolder));
         }
-        return viewHolder;
     }
 
     public interface OnItemClickListener {
